Tapping "pay with WeChat" can end with the spinner disappearing and nothing else happening. The server can answer success without payment data. WeChat may not be installed. The SDK may refuse the hand-off. In each case the user gets no message and cannot tell what went wrong.

The plain-order and service-order payment requests are also two full copies of the same request and reply handling, with only the endpoint differing. Any fix would have to be made twice.

All three payment paths should report each of these failures to the user. The two identical paths should behave as one, so they cannot drift apart.

The helper has three entry points that fetch payment parameters and start WeChat Pay. getPrePay and getPrePayfuwu each build the same AjaxParams (order, the fixed appid and appselect) and install their own AjaxCallBack. Each callback parses the reply twice with Gson and shows the server's message on a non-"1" result. On a "1" result with non-null data it calls pay. The only difference between the two methods is the URL passed to http.post. getPrePayYu signs its fields, reads a ResultBean, caches paynumber and calls payYu.

The silent outcomes have three sources. First, when the result is "1" but bean.data, or the pre-sale wxpay data, is null, the code skips the call and shows nothing. It still hides the progress bar. The existing comment in getPrePay says exactly this. Second, pay and payYu call msgApi.sendReq(request) and throw the boolean away, which their comment also admits. Third, nothing checks whether WeChat is present before the request is sent. sendReq probably just returns false in that case, and that value is discarded too. From the user's side all three look the same: the spinner goes away and the app does nothing.

The duplication makes this harder to fix. Reporting added to getPrePay would have to be copied by hand into getPrePayfuwu, and those two copies have already diverged in small ways. One names its context mContext and the other context. One carries explanatory comments in its callback and the other does not. So I want the two plain paths to become one path first, and then add the reporting in that one place.

For the merge I turn the body of getPrePay into a private requestWxPay that takes the URL as its first parameter. getPrePay and getPrePayfuwu become one-line delegations that pass their own endpoint. I keep the parameter name mContext inside the shared method so the body changes only where the behaviour changes. Both public signatures stay exactly as they are, and SelectPayActivity calls them with (ddh, msgApi, SelectPayActivity.this, pgbWait) unchanged.

I considered a boolean or enum parameter to choose the endpoint, and also a shared callback class. Passing the URL string is the smallest change, and it matches how the original code already differs between the two methods. The pre-sale path stays a separate method. Its request is signed, its reply is a different bean, and it caches paynumber before looking at the result, so folding it into the same request method would mix two protocols.

For the launch side I split the work in pay and payYu into two parts. A pair of overloaded buildPayReq methods copy the bean fields into a PayReq. They keep the fixed "Sign=WXPay" packageValue, and the second overload still does the +"" conversion on the timestamp. A single launchPay(PayReq, IWXAPI, Context) then does the hand-off. It first asks msgApi.isWXAppInstalled(). If WeChat is missing it shows a message and does not send. Otherwise it calls sendReq, keeps the returned boolean, and reports a failure when it is false.

launchPay needs a Context for the message, and pay and payYu are public static methods without one. I don't want to change their signatures, because other code may call them. So they stay void with the same parameters and now just send buildPayReq(resp). The three request paths call launchPay directly. pay and payYu therefore still ignore sendReq's result, and the comment in pay says so and points to the reporting path.

The missing-data case gets an else branch in both reply handlers. In requestWxPay and in getPrePayYu, a "1" result with null payment data now shows a fixed message instead of doing nothing. I use CustomToast with 1500 ms for all three new messages, the same helper and duration the file already uses for network failures. The server-message toasts are left alone. The plain and service paths still use Toast.LENGTH_LONG for res.getMsg(), and the pre-sale path still uses CustomToast for its msg. The messages live in private constants so the two handlers and launchPay cannot drift in wording.

Everything the callers already observe stays in place. The progress bar is still hidden after both branches of onSuccess and in onFailure. The network-failure toast text is unchanged. The pre-sale path still caches paynumber before checking the result, and its onFailure still shows no message. The request fields, endpoints and signing are untouched, so the server sees exactly the same requests.

Two examples. First, the plain path gets the reply {"result":"1","data":null}. Today res.getResult() equals "1", bean.data is null, pay is skipped, the bar is hidden, and the user sees nothing. Afterwards the same reply shows "未获取到支付信息，请稍后重试" for 1500 ms, and the bar is hidden right after the message is started. Second, the service path gets a "1" result with complete data on a phone without WeChat. Today pay builds the request, sendReq is called, its result is dropped, and nothing appears. Afterwards launchPay sees isWXAppInstalled() return false, skips sendReq, and shows "未安装微信，无法使用微信支付".

A few edge cases remain. If WeChat is installed but sendReq still returns false, for example because of an old version, the user now sees "调起微信支付失败，请稍后重试". The debug print "发送请求--" still appears only when sendReq was actually called. The pre-sale path calls rb.getData() before checking the nested bean. A reply with a null data object would therefore throw exactly as it does now, and I leave that alone because it is a separate robustness issue. The mContext / context naming difference is gone, since getPrePayfuwu now just forwards its context.

The file header comment describes the old structure: two separate but identical parsing paths, and a launch that only copies fields and sends. I rewrite it to describe the shared request path and the three reported failure cases. It also notes that pay and payYu still send without reporting.

A test should check four things, using a mocked IWXAPI and canned server replies. A "1" reply without data shows the no-data message and never calls sendReq. isWXAppInstalled() returning false blocks sendReq and shows the not-installed message. sendReq returning false shows the send-failed message. getPrePay and getPrePayfuwu post identical parameters and differ only in the URL. It should also confirm that the progress bar ends up GONE in every branch, and that a non-"1" reply still shows the server's msg exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches WeChat payment parameters from the server for three order kinds and launches payment
  * through the WeChat SDK. Each getPrePay variant posts the order number and parses the reply with
- * Gson. On result "1" with non-null data, it calls pay or payYu, which copy the fields into a
- * PayReq and send it through the given IWXAPI. Otherwise the server's message is shown. Each
- * variant hides the progress bar after success or failure. The plain and service variants send the
- * same unsigned fields and share one parsing path, while the pre-sale variant signs its fields and
- * reads a ResultBean.
+ * Gson. On result "1" it builds a PayReq from the payment data and hands it to the given IWXAPI,
+ * reporting when the data is missing, WeChat is not installed, or the hand-off is refused.
+ * Otherwise the server's message is shown. Each variant hides the progress bar after success or
+ * failure. The plain and service variants send the same unsigned fields through one shared request
+ * path, while the pre-sale variant signs its fields and reads a ResultBean. pay and payYu still
+ * send a PayReq directly without reporting.
  */
 package com.quasalin.app.utils;
 
@@ -32,11 +33,22 @@
  * 微信支付功能
  * */
 public class WXPayUtil {
+    private static final String MSG_NO_PAY_DATA = "未获取到支付信息，请稍后重试";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    private static final String MSG_SEND_FAILED = "调起微信支付失败，请稍后重试";
+
     /**
      * 获取吊起微信支付的信息request
      */
 
     public static void getPrePay(String number, final IWXAPI msgApi, final Context mContext, final ProgressBar pgbWait) {
+        requestWxPay("http://api.example/index.php?m=Czwxpay&a=wxpay", number, msgApi, mContext, pgbWait);
+    }
+
+    /**
+     * 普通订单与服务订单共用的请求与返回处理
+     */
+    private static void requestWxPay(String url, String number, final IWXAPI msgApi, final Context mContext, final ProgressBar pgbWait) {
         // The appid and appselect values are fixed and sent as-is; this request carries no sign
         // field.
         AjaxParams params = new AjaxParams();
@@ -45,7 +57,7 @@
         params.put("appselect", "cz2016");
 
         FinalHttp http = new FinalHttp();
-        http.post("http://api.example/index.php?m=Czwxpay&a=wxpay",params,new AjaxCallBack<Object>(){
+        http.post(url,params,new AjaxCallBack<Object>(){
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
@@ -57,9 +69,11 @@
                 if (res.getResult().equals("1")){
                 final WXPayResult bean=gson.fromJson((String) t, WXPayResult.class);
                     if (bean.data!=null){
-                        // If result is "1" but data is null, nothing is sent and no message
-                        // appears, though the progress bar is still hidden.
-                        pay(bean.data,msgApi);
+                        launchPay(buildPayReq(bean.data),msgApi,mContext);
+                    }else{
+                        // Result "1" without payment data is reported instead of leaving the
+                        // user with nothing but a hidden progress bar.
+                        CustomToast.showToast(mContext,MSG_NO_PAY_DATA,1500);
                     }
                 }else{
                     String msg=res.getMsg();
@@ -107,7 +121,9 @@
                 CacheUtils.putString(context,"paynumber",paynumber);
                 if (rb.getResult().equals("1")){
                     if (rb.getData().getWxpayData()!=null){
-                        payYu(rb.getData().getWxpayData(),msgApi);
+                        launchPay(buildPayReq(rb.getData().getWxpayData()),msgApi,context);
+                    }else{
+                        CustomToast.showToast(context,MSG_NO_PAY_DATA,1500);
                     }
                 }else{
                     // Error messages here go through CustomToast for 1500 ms, unlike the Toast
@@ -129,42 +145,24 @@
      * 获取服务支付的信息request
      */
     public static void getPrePayfuwu(String number, final IWXAPI msgApi, final Context context, final ProgressBar pgbWait) {
-        // This builds the same fields and uses the same reply handling as getPrePay; only the
-        // endpoint differs.
-        AjaxParams params = new AjaxParams();
-        params.put("order",number);
-        params.put("appid", "2016");
-        params.put("appselect", "cz2016");
-        FinalHttp http = new FinalHttp();
-        http.post("http://api.example/index.php?m=CzServeWxpay&a=wxpay",params,new AjaxCallBack<Object>(){
-            @Override
-            public void onSuccess(Object t) {
-                super.onSuccess(t);
-                Log.e("获取吊起wx支付信息返回结果", (String) t);
-                Gson gson=new Gson();
-                HttpResult res=gson.fromJson((String) t, HttpResult.class);
-                if (res.getResult().equals("1")){
-                    final WXPayResult bean=gson.fromJson((String) t, WXPayResult.class);
-                    if (bean.data!=null){
-                        pay(bean.data,msgApi);
-                    }
-                }else{
-                    String msg=res.getMsg();
-                    Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
-                }
-                pgbWait.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                pgbWait.setVisibility(View.GONE);
-                CustomToast.showToast(context,"网络出现状况，请检查网络",1500);
-            }
-        });
+        // Same fields and reply handling as getPrePay; only the endpoint differs.
+        requestWxPay("http://api.example/index.php?m=CzServeWxpay&a=wxpay", number, msgApi, context, pgbWait);
     }
 
     public static void pay(WXPayResult.GetWXPayInfo resp,IWXAPI msgApi) {
+        // The boolean that sendReq returns is ignored, so a failed hand-off to WeChat is not
+        // reported here; the request paths go through launchPay, which reports it.
+        msgApi.sendReq(buildPayReq(resp));
+        System.out.println("发送请求--");
+
+    }
+    public static void payYu(ResultBean.DataBean.WxpayDataBean resp,IWXAPI msgApi) {
+        msgApi.sendReq(buildPayReq(resp));
+        System.out.println("发送请求--");
+
+    }
+
+    private static PayReq buildPayReq(WXPayResult.GetWXPayInfo resp) {
         PayReq request = new PayReq();
         request.appId = resp.getAppid();
         request.partnerId =resp.getPartnerid();
@@ -175,13 +173,10 @@
         request.nonceStr = resp.getNoncestr();
         request.timeStamp = resp.getTimestamp();
         request.sign = resp.getSign();
-        // The boolean that sendReq returns is ignored, so a failed hand-off to WeChat is not
-        // reported here.
-        msgApi.sendReq(request);
-        System.out.println("发送请求--");
-
-    }
-    public static void payYu(ResultBean.DataBean.WxpayDataBean resp,IWXAPI msgApi) {
+        return request;
+    }
+
+    private static PayReq buildPayReq(ResultBean.DataBean.WxpayDataBean resp) {
         PayReq request = new PayReq();
         request.appId = resp.getAppid();
         request.partnerId =resp.getPartnerid();
@@ -192,8 +187,21 @@
         // holds.
         request.timeStamp = resp.getTimestamp()+"";
         request.sign = resp.getSign();
-        msgApi.sendReq(request);
+        return request;
+    }
+
+    /**
+     * 调起微信支付，未安装微信或调起失败时提示用户
+     */
+    private static void launchPay(PayReq request, IWXAPI msgApi, Context context) {
+        if (!msgApi.isWXAppInstalled()){
+            CustomToast.showToast(context,MSG_WX_NOT_INSTALLED,1500);
+            return;
+        }
+        boolean sent = msgApi.sendReq(request);
         System.out.println("发送请求--");
-
+        if (!sent){
+            CustomToast.showToast(context,MSG_SEND_FAILED,1500);
+        }
     }
 }
